Packaged icons and other resources can't be replaced without rebuilding the jar. The only file that takes precedence over a packaged resource is one that already sits at the literal requested path, so a site with its own artwork has to arrange its working directory around our paths. Let the program name one or more directories, laid out like the class path, whose files win over packaged resources under the base path, including the default resource. A file at the literal path still comes first, lookups that ask only for the class path stay as they are, and with no directory named nothing changes.

The lookup order today has two steps. As the class comment says, resolveUrl takes an existing file on disk first, and after that the method ends in findClasspathUrl(basePath+path). The disk step uses the path exactly as the caller passes it, so a relative path is found only when the working directory happens to hold it. Everything else comes from the class path under basePath, and nothing can be placed between the two.

setBasePath looks like the natural lever, but it does a different job. It replaces one prefix for all class path names at once, so pointing it elsewhere means supplying every resource under the new prefix, and the files still have to be on the class path. Someone who wants to replace a single icon needs a lookup that can miss and fall through to the packaged file, and a single prefix can't do that.

The default resource has the same limit, and more strictly. getBaseDefaultUrl asks the class loader for basePath + defaultResourceName and checks no file at all. checkCanonicalUrl does the same with baseDir in both of its failure branches. If I taught only resolveUrl about replacement directories, a replaced default image would appear on some routes and the packaged one on others, so those three spots have to follow the same rule.

I add a list of override directories to the class, with addOverrideDir, removeOverrideDir and getOverrideDirs beside the basePath accessors. A private findOverrideUrl takes a class path name and returns the URL of the first matching file, or null. resolveUrl asks it just before the class path, and a small findDefaultUrl does the same for the default resource. The icon and URL getters go through resolveUrl according to the class comment, so callers such as the frames that use getMainUrl or getLogo need no change.

The layout inside a directory is the main design choice. I could look for the bare path, so that "y.png" sits at the top of the directory, or for the full name including basePath. I choose the full name because it is the string the class path lookup receives, and a tree copied out of the jar then works as it stands. It also keeps replacements for different base paths apart when setBasePath is called during a run.

Take basePath "x/", path "y.png", no such file in the working directory, and /opt/skin as the site's directory. Under the present lines the method reaches findClasspathUrl("x/y.png") and a file at /opt/skin/x/y.png is never considered. Under the new lines findOverrideUrl("x/y.png") resolves to /opt/skin/x/y.png, sees a regular file and returns file:/opt/skin/x/y.png. If that file is missing it returns null, and the call goes on to findClasspathUrl("x/y.png") exactly as before.

A base path may well begin with a slash, and resolving "/x/y.png" against a directory would discard the directory, because the name is absolute. So findOverrideUrl removes leading slashes first, and both "/x/y.png" and "x/y.png" arrive at the same file under /opt/skin. This happens only in the override lookup; the string given to findClasspathUrl is untouched.

A name can also contain "..". With the same directory and the path "../../z.png", the name is "x/../../z.png", which normalises to /opt/z.png. That is outside /opt/skin, so startsWith fails and the directory gives no answer. A replacement directory should answer only for what lies inside it. For this comparison to be reliable the stored directory has to be absolute and normalised too, which is why addition and removal both pass the argument through normalizeDir. It also means that "skin" and "./skin" count as one entry.

I test with Files.isRegularFile rather than plain existence. A name that ends at a folder would otherwise yield a URL to a directory, which is useless as an image and would hide a packaged resource. The check runs on every lookup, so a directory may be registered before it exists, and files dropped into it later are found by the next lookup. I don't check that the content is a readable image; a broken replacement gives a broken icon, just as a broken packaged file would.

Two exceptions need a decision. A MalformedURLException is reported through Log.report with strings[28], the same call that precedes the class path lookup in resolveUrl, and the search moves on to the next directory. An InvalidPathException can arise because a class path name needn't be a legal file name on the current platform. Such a name can't have a replacement there, so I treat it as a miss. Otherwise getBaseDefaultUrl could start throwing where it now merely asks the class loader.

The order is the order of registration and the first match wins. addIfAbsent keeps the position of a directory that is added twice. I use a CopyOnWriteArrayList because the list changes rarely, probably at startup, while lookups may come from the event thread and from others; iteration then needs no lock. getOverrideDirs returns an unmodifiable copy, so the list changes only through the two methods meant for it.

I leave findClasspathUrl out of this on purpose. Its name promises the class path, and putting the directories inside it would change the answer for anyone who calls it directly to get the packaged file. Keeping the new step in resolveUrl and the default lookup leaves a way to reach the original. With an empty list the loop body never runs, findOverrideUrl returns null, and each changed place makes the same class loader request as it does now.

Some comments stop being true and have to move with the code. The class comment describes two steps where there will be three, the Javadoc of checkCanonicalUrl promises a class loader lookup, and the remark in getBaseDefaultUrl says that no file on disk is checked. That last method still differs from resolveUrl, since it doesn't try the name as a file path on its own, and I keep that distinction in the new wording.

A test should use a temporary directory and a known base path. It should pin that a file under the base path inside the directory beats the packaged one, that removing the directory brings the packaged one back, and that the earlier of two directories wins. It should also cover a base path with a leading slash, a name that climbs out with "..", a folder in place of a file, and getBaseDefaultUrl with and without a replacement. A last case should show that an existing file at the literal path still comes before any directory.

@@ -1,6 +1,7 @@
 /*
  * Turns resource paths into URLs and icons: resolveUrl uses an existing file on disk first, then
- * asks the class loader for basePath plus the path, and every icon and URL getter goes through it.
+ * a file in one of the registered override directories, then asks the class loader. The last two
+ * look for basePath plus the path, and every icon and URL getter goes through resolveUrl.
  * The static initializer fills a string table that supplies basePath, the default resource name,
  * lookup names and log texts, so basePath holds a table value until setBasePath replaces it. The
  * deprecated findUrl and getFileUrl add canonical-name checks and fall back to the default
@@ -14,8 +15,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +36,47 @@
 
 	public static void setBasePath(String basePath) {
 		ResourceLocator.basePath = basePath;
+	}
+
+	/**
+	 * Directories whose files replace class path resources of the same name, absolute and
+	 * normalized, in search order. Copy-on-write, so a lookup can run on one thread while another
+	 * changes the list.
+	 */
+	private static final CopyOnWriteArrayList<Path> overrideDirs = new CopyOnWriteArrayList<Path>();
+
+	/**
+	 * Registers a directory that is laid out like the class path. With basePath "x/", its file
+	 * "x/y.png" is used for the path "y.png" instead of the packaged resource.
+	 *
+	 * Directories are searched in the order they were added and the first match wins. Adding one
+	 * again keeps its position. The directory does not have to exist yet, because every lookup
+	 * checks for the file anew.
+	 */
+	public static void addOverrideDir(Path dir) {
+		overrideDirs.addIfAbsent(normalizeDir(dir));
+	}
+
+	/**
+	 * Stops using a directory given to addOverrideDir. URLs handed out earlier are not affected.
+	 *
+	 * @return true if the directory was registered
+	 */
+	public static boolean removeOverrideDir(Path dir) {
+		return overrideDirs.remove(normalizeDir(dir));
+	}
+
+	/**
+	 * Returns a read-only copy of the registered directories in search order.
+	 */
+	public static List<Path> getOverrideDirs() {
+		return Collections.unmodifiableList(new ArrayList<Path>(overrideDirs));
+	}
+
+	// One spelling per directory, so that adding, removing and the containment check in
+	// findOverrideUrl all compare the same form.
+	private static Path normalizeDir(Path dir) {
+		return dir.toAbsolutePath().normalize();
 	}
 
 	private static final String constA;
@@ -157,8 +205,41 @@
 			}
 		}
 		// Also reached when a file exists but its URL is malformed. With basePath "x/" and path
-		// "y.png", the lookup is for "x/y.png".
+		// "y.png", both lookups below are for "x/y.png".
+		URL override = findOverrideUrl(basePath+path);
+		if (override!=null) {
+			return override;
+		}
 		return findClasspathUrl(basePath+path);
+	}
+
+	/**
+	 * Looks for a class path name, basePath included, in the override directories. Returns null
+	 * when none of them holds a regular file of that name.
+	 */
+	@Nullable
+	private static URL findOverrideUrl (String name) {
+		// With a leading slash the name would be absolute and the directory would be ignored.
+		String relative = name;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		for (Path dir : overrideDirs) {
+			try {
+				Path candidate = dir.resolve(relative).normalize();
+				// A name that climbs out of the directory with ".." is not answered from it.
+				if (candidate.startsWith(dir) && Files.isRegularFile(candidate)) {
+					return candidate.toUri().toURL();
+				}
+			} catch (java.net.MalformedURLException e) {
+				Log.report(e, strings[28]);
+			} catch (InvalidPathException e) {
+				// A class path name need not be a legal file name on this platform. Then there
+				// can be no such file, and the class path still gets its turn.
+				continue;
+			}
+		}
+		return null;
 	}
 
 	@Nullable
@@ -247,8 +328,8 @@
 
 	/**
 	 * Compares the file's name with its canonical name, which can differ for example only in
-	 * letter case. On a mismatch or an IOException it returns the class loader lookup of baseDir
-	 * plus the default resource name.
+	 * letter case. On a mismatch or an IOException it returns the default resource under baseDir,
+	 * from an override directory if one holds it and from the class loader otherwise.
 	 */
 	@Deprecated
 	private static URL checkCanonicalUrl (String baseDir, String path, URL origUrl, boolean warnDefault) {
@@ -263,21 +344,32 @@
 				if (warnDefault) {
 				 	Log.logger.error(strings[35] + baseDir + path + strings[19] + fileCanonical.getName());
 				}
-				url = getThisClass().getClassLoader().getResource(baseDir + defaultResourceName);
+				url = findDefaultUrl(baseDir);
 			}
 		} catch (IOException e) {
 			if (warnDefault) {
 				Log.logger.error(strings[11] + baseDir + path + strings[36] + e.getMessage());
 			}
-			url = getThisClass().getClassLoader().getResource(baseDir + defaultResourceName);
+			url = findDefaultUrl(baseDir);
 		}
 
 		return url;
 	}
 
 	public static URL getBaseDefaultUrl () {
-		// Classpath only: unlike resolveUrl, no file on disk is checked.
-		return getThisClass().getClassLoader().getResource( basePath + defaultResourceName);
+		// Unlike resolveUrl, this does not try the name as a file path on its own.
+		return findDefaultUrl(basePath);
+	}
+
+	/**
+	 * Finds the default resource under baseDir: override directories first, then the class loader.
+	 */
+	private static URL findDefaultUrl (String baseDir) {
+		URL override = findOverrideUrl(baseDir + defaultResourceName);
+		if (override!=null) {
+			return override;
+		}
+		return getThisClass().getClassLoader().getResource(baseDir + defaultResourceName);
 	}
 
 	@Deprecated
